The slice tests only cover a narrow band of skip and limit values. Nothing checks a limit that reaches past the end of the source, a limit of zero, or skip zero with no limit. For the unordered set, the node path is never checked past the end, and nothing shows that elements are not repeated. The sink is only fed once, with a known size and a limit it reaches. These are the boundaries where slicing code usually goes wrong, so each path should be pinned down at them, including a sink that runs out of input before its limit.

The file checks one operation, z2 with a skip and a limit, along three roads. The lazy spliterator comes from P, the node comes from O, and the sink comes from R and sits in front of a z1 builder. The ordered test runs five cases through assertSlice. Those are skip 3 limit 4 on sized, unsized and sorted sources, skip 3 with no limit, and skip 12 past the end of ten elements. The unordered test uses a HashSet with only SIZED and checks sizes and membership. The sink test feeds 0 to 4 with skip 2 and limit 3 and expects 2, 3 and 4.

Apart from skip 12, none of these cases has a limit larger than what is left after the skip. That is where the end of the slice is set by the source rather than by the limit. A sized path that computes the fence as skip plus limit would try to reach element 17 of a ten-element source. An unsized path has to notice the source ran dry before it counted down. I want skip 7 limit 10 over ten elements on the sized and unsized sources. Today that case is not run at all. With the new lines, both the lazy list and the node array must be exactly 7, 8, 9.

A limit of zero is the other end. It is the one value where the slice is empty before anything is read, and code often treats it the same as "no limit" by mistake. The existing comment says a negative limit has no end, as in A0_2.B. Zero is not negative, so it must keep nothing. I check skip 0 limit 0 on the sized source and skip 3 limit 0 on the unsized one, both expecting an empty list.

Skip zero with no limit is the identity slice and should hand back the whole source. I run it on the sorted source and the unsized source, with upTo(10) as the expected list. The sorted case also puts the SORTED pass-through described in the sorted helper through a slice that reads every element.

For the unordered set, the present checks leave two gaps. The skip-past-end case, pastEnd, is only drained lazily, so the node path is never asked about a skip larger than the set. I add the count check on pastEnd.O, expecting 0. The lazy result is also only checked for size and containsAll. A slice that passed one element twice and dropped another would still pass. Putting the list into a HashSet and checking its size is still 4 closes that without asking for any order. I do the same for the no-limit lazy drain, which today is never drained at all; only its node count of 7 is checked. The new lines drain it, check that the elements come from the set, and check that the 7 are distinct.

The unordered test also gets the over-the-end and zero-limit cases. With skip 8 and limit 10 on ten elements, 2 must come back on both paths, distinct and from the set. With limit 0 and skip 0, both paths must give 0. I still use new HashSet<>(...) for distinctness. The file already imports HashSet and uses it the same way, so no new import is needed.

The sink deserves more than one run. The existing test writes the loop by hand and asserts n() is false before each accept. I keep that test as it is. For the extra cases, a helper that builds the sink the same way, calls l with a given size, and feeds 0 to count-1 is clearer than five copies of the loop. It stops the moment n() turns true, then calls k and returns the builder's array. It mirrors what a caller of the sink would do: check for cancellation and then push.

I run five cases through that helper. The first is the original skip 2 limit 3, but with the size given to l as -1. An unknown size is what an unsized upstream passes, and the sink still has to give 2, 3, 4. The second is skip 7 limit 10 with size 10, expecting 7, 8, 9. The third is skip 7 with no limit and size -1, also giving 7, 8, 9. The fourth is skip 12 limit 4, expecting nothing. The fifth is limit 0, expecting nothing. For limit 0 the sink probably reports n() true at once, so the helper offers nothing. If it did not, the limit would still keep every value out. Either way the expected empty array holds, so the test does not depend on when cancellation turns on. Whether z1 takes an unknown size of -1 without complaint is probably so, since it is built without a size. The new test shows whether it does.

One property the helper cannot show is that the sink does not cancel early when the input runs out before the limit is met. Skip 12 limit 4 over ten values is that case. All ten fall inside the skip, so the limit of 4 never counts down, and n() must stay false through every accept and after the last. A sink that treated "nothing passed yet" as "done" would stop early and would not be caught by the returned array alone. So this gets its own test, written in the same hand-looped style as the existing sink test. It asserts false before each accept and after the loop, and then an empty array from the builder after k.

I considered instead making assertSlice build a third spliterator and compare the node's count to the lazy size. It would need a third source argument on every call and would add little, since the node array is already compared element by element. Widening the cases is the gap; the helper's checks are sound.

The file's header comment says which paths and sources are covered. It needs a sentence saying limits of zero and limits past the end are covered, and that the sink is also driven with the size unknown. New comments above each case give the values, as the existing ones do. Nothing existing is dropped or loosened. The original sink test, its false-before-accept checks, and every assertSlice call stay. The unordered "leaves 7" count assertion also stays, and its comment gains only "all distinct", which the new check on the drained list makes true.

@@ -2,7 +2,8 @@
  * Checks z2's skip and limit over a B_2 source stage along three paths: the lazy spliterator from
  * P, the node from O, and the sink from R in front of a downstream builder. Sources with ORDERED
  * set come sized, unsized or sorted, and the exact elements are expected. For a HashSet source
- * with only SIZED set, only the count and set membership are checked.
+ * with only SIZED set, only the count, set membership and distinctness are checked. Limits of 0,
+ * limits reaching past the end of the source and a sink begun with the size unknown are covered too.
  */
 package j$.util.stream;
 
@@ -53,6 +54,19 @@
         return out;
     }
 
+    /** Feeds 0 to count - 1 into z2's sink until n turns true and returns what reached the builder. */
+    private static Object[] sinkSlice(long size, long skip, long limit, int count) {
+        z1 downstream = new z1();
+        r2 sink = new z2(new B_2(ORDERED_SIZED, 0), ORDERED_SIZED, skip, limit).R(ORDERED_SIZED, downstream);
+        sink.l(size);
+        for (Object value : upTo(count)) {
+            if (sink.n()) break;
+            sink.accept(value);
+        }
+        sink.k();
+        return downstream.o(new e2(3));
+    }
+
     /** Both ways z2 evaluates the slice: lazily and into a node. */
     private static void assertSlice(int flags, j$.util.Y_2 first, j$.util.Y_2 second, long skip, long limit,
                                     List<Object> expected) {
@@ -74,6 +88,15 @@
         // Skipping 12 of only 10 elements leaves nothing on either path.
         assertSlice(Spliterator.ORDERED, unsized(10), unsized(10), 12, 4, Arrays.asList());
         assertSlice(ORDERED_SIZED, sorted(10), sorted(10), 3, 4, Arrays.asList(3, 4, 5, 6));
+        // A limit reaching past the end keeps only what is left after the skip: 7, 8 and 9.
+        assertSlice(ORDERED_SIZED, sized(10), sized(10), 7, 10, Arrays.asList(7, 8, 9));
+        assertSlice(Spliterator.ORDERED, unsized(10), unsized(10), 7, 10, Arrays.asList(7, 8, 9));
+        // A limit of 0 is not "no limit": it keeps nothing, whatever the skip.
+        assertSlice(ORDERED_SIZED, sized(10), sized(10), 0, 0, Arrays.asList());
+        assertSlice(Spliterator.ORDERED, unsized(10), unsized(10), 3, 0, Arrays.asList());
+        // Skip 0 with no limit gives back the whole source, sorted or unsized.
+        assertSlice(ORDERED_SIZED, sorted(10), sorted(10), 0, -1, upTo(10));
+        assertSlice(Spliterator.ORDERED, unsized(10), unsized(10), 0, -1, upTo(10));
     }
 
     @Test
@@ -86,13 +109,32 @@
         List<Object> lazy = drain(slice.P(source, new j$.util.Y_2(set.spliterator())));
         assertEquals(4, lazy.size());
         assertTrue(set.containsAll(lazy));
+        // The 4 are also distinct, so no element is passed twice.
+        assertEquals(4, new HashSet<>(lazy).size());
         assertEquals(4, slice.O(source, new j$.util.Y_2(set.spliterator()), new e2(3)).count());
+
+        // A limit past the end of the set keeps only the 2 elements left after skipping 8.
+        z2 overLimit = new z2(source, Spliterator.SIZED, 8, 10);
+        List<Object> tail = drain(overLimit.P(source, new j$.util.Y_2(set.spliterator())));
+        assertEquals(2, new HashSet<>(tail).size());
+        assertTrue(set.containsAll(tail));
+        assertEquals(2, overLimit.O(source, new j$.util.Y_2(set.spliterator()), new e2(3)).count());
 
         z2 pastEnd = new z2(source, Spliterator.SIZED, 12, 4);
         assertEquals(0, drain(pastEnd.P(source, new j$.util.Y_2(set.spliterator()))).size());
-        // With no limit, skipping 3 of the 10 leaves 7.
+        assertEquals(0, pastEnd.O(source, new j$.util.Y_2(set.spliterator()), new e2(3)).count());
+        // With no limit, skipping 3 of the 10 leaves 7, all distinct.
+        List<Object> rest = drain(new z2(source, Spliterator.SIZED, 3, -1)
+                .P(source, new j$.util.Y_2(set.spliterator())));
+        assertEquals(7, new HashSet<>(rest).size());
+        assertTrue(set.containsAll(rest));
         assertEquals(7, new z2(source, Spliterator.SIZED, 3, -1)
                 .O(source, new j$.util.Y_2(set.spliterator()), new e2(3)).count());
+
+        // A limit of 0 keeps nothing on either path.
+        z2 none = new z2(source, Spliterator.SIZED, 0, 0);
+        assertEquals(0, drain(none.P(source, new j$.util.Y_2(set.spliterator()))).size());
+        assertEquals(0, none.O(source, new j$.util.Y_2(set.spliterator()), new e2(3)).count());
     }
 
     @Test
@@ -114,4 +156,31 @@
         sink.k();
         assertArrayEquals(new Object[] {2, 3, 4}, downstream.o(new e2(3)));
     }
+
+    @Test
+    public void itsSinkHandlesUnknownSizesAndShortInputs() {
+        // Begun with the size unknown, the sink still passes exactly 2, 3 and 4.
+        assertArrayEquals(new Object[] {2, 3, 4}, sinkSlice(-1, 2, 3, 10));
+        // A limit past the end passes only what is left after the skip, sized or not.
+        assertArrayEquals(new Object[] {7, 8, 9}, sinkSlice(10, 7, 10, 10));
+        assertArrayEquals(new Object[] {7, 8, 9}, sinkSlice(-1, 7, -1, 10));
+        // Skipping past the end, or a limit of 0, passes nothing.
+        assertArrayEquals(new Object[0], sinkSlice(10, 12, 4, 10));
+        assertArrayEquals(new Object[0], sinkSlice(10, 0, 0, 10));
+    }
+
+    @Test
+    public void itsSinkDoesNotStopEarlyWhenTheInputRunsOut() {
+        z1 downstream = new z1();
+        r2 sink = new z2(new B_2(ORDERED_SIZED, 0), ORDERED_SIZED, 12, 4).R(ORDERED_SIZED, downstream);
+        sink.l(10);
+        for (Object value : upTo(10)) {
+            assertFalse(sink.n());
+            sink.accept(value);
+        }
+        // All 10 fall inside the skip of 12, so the limit of 4 is never reached and n stays false.
+        assertFalse(sink.n());
+        sink.k();
+        assertEquals(0, downstream.o(new e2(3)).length);
+    }
 }
